Reading a channel list query from JSON is harder to follow than it needs to be. The conversion code picks a branch by comparing the requested type against sixteen candidates, though the parser only asks for five, and an unlisted type silently gives null. The metadata filter is worked out through three mutable variables and nested branches that repeat the same assignment, and one value is then set on the query twice. Simplify this so each read states its own conversion and each metadata value is decided once. Every JSON input must give the same query and the same logging as today.

The parser reads each key through small typed helpers such as `parseInt` and `parseString`. Each of them only supplies a type argument to `parseValue`, which hands primitives on to `toValueOrNull`. There the type argument is turned back into a decision: a `when` over `T::class` compares it with sixteen classes and casts whichever Gson accessor matches. The helper already knows it wants an `Int`, so the information goes from a concrete call to a class token and back again.

That round trip has a cost beyond length. Every branch needs an `as T` cast, because the compiler cannot link `Int::class` to `asInt`. Worse, the `else -> null` branch means that a helper for an unlisted type compiles and then always returns null, with no warning. The parser only ever asks for `Int`, `Long`, `Boolean`, `String` and `JsonArray`; the other eleven branches serve no read. The functions are private, so no code elsewhere can depend on those branches.

I want the helper to say how it converts. `parseValue` and `toValueOrNull` take a `convert` function with `JsonElement` as its receiver, so `parseInt` passes `{ asInt }`, `parseBoolean` passes `{ asBoolean }`, and so on. The compiler then checks that the conversion returns the type the helper promises, and a new helper cannot be written without choosing one. The two `java.math` imports exist only for the big-number branches, so they go along with them.

The smaller alternative is to keep the `when` and trim it to the five types in use. That shortens the code but leaves the casts and the silent `else`, and the next new type would need a matching branch far from its helper. Another option is to call the Gson accessors directly in each helper, but then the missing-key check and the error handling would be repeated five times. Passing the conversion keeps those in one place.

The type parameter has to stay reified. `parseValue` still casts objects and arrays with `json[key] as T`, and that cast must fail for a mismatch such as an object under a key read as a string. The failure log also reports the expected type. I keep the explicit type arguments at the call sites as well, so `T` is exactly `Int` or `String` and not whatever inference makes of a Java return type. The conversion still runs inside the `try` in `toValueOrNull`, so an exception from an accessor is handled where it is now.

For a concrete value, take `{"limit":"30"}`. Today `parseInt` reaches the `Int::class` branch, `asInt` parses the text, and the result is 30. With the conversion passed in, the same `asInt` runs on the same primitive and gives 30. For `"abc"` the accessor throws `NumberFormatException` in both versions, the same catch takes it, and `parseInt` returns null. A boolean read from the string `"yes"` stays false and does not become null, which is surprising enough that I move its comment next to `parseBoolean`.

The metadata block has a similar problem on a smaller scale. It declares three nullable variables, fills them in nested branches, and assigns `metadataFilterKey = metadataKey` in both. The rule itself is short: without a key nothing applies, a non-empty list wins, and otherwise a non-empty prefix is used. Each of the three results can be a `val` that expresses its part of the rule, with the key kept only if one of the other two survives.

Take `"metadata_key":"color"`, an empty `metadata_values` and `"metadata_value_startswith":"re"`. Today the list fails `isNotEmpty()`, the second branch runs, and the outcome is key `color`, no values, prefix `re`. In the new form the empty list becomes null, the prefix is accepted because there are no values, and the key is kept, so the outcome is the same. If the list is `["red"]` instead, both forms give key `color`, values `["red"]` and a null prefix. I still read the prefix when the list wins, because skipping that read would also drop any log entry for a malformed prefix.

Inside `apply`, `metadataValueStartsWith` is assigned again although the constructor has already received it, as the comment there admits. With the value now fixed in one `val`, the second assignment has no purpose. Code elsewhere that builds a `ChannelListQuery` directly through its constructor is unaffected, since neither the constructor nor any public member changes.

A test should pin the results of `parse`, not the helpers. I would cover numeric strings and non-numeric text for `limit`, `"yes"` for a boolean key, and an array containing numbers and nulls. For metadata I would cover the key alone, the key with values, the key with a prefix, both together, an empty list with a prefix, an empty prefix, and values without a key. The key-alone case matters most, because there the resulting `metadataKey` must be null.

@@ -24,8 +24,6 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
 
 // Holds the query's filter, ordering and paging fields and the parser that
 // builds a query from JSON.
@@ -250,24 +248,16 @@
             val metadataKey = parseString(json, "metadata_key")
 
             // The metadata filter needs a key; a non-empty value list wins over a starts-with value.
-            var metadataFilterKey: String? = null
-            var metadataValues: List<String>? = null
-            var metadataValueStartsWith: String? = null
             // Trace: with "metadata_key":"color", "metadata_values":[] and
             // "metadata_value_startswith":"re", the empty list falls through and the starts-with
             // value "re" is used. Without metadata_key, both value keys are ignored and
             // metadataKey stays null.
-            if (metadataKey != null) {
-                val values = parseArray(json, "metadata_values")?.toList()
-                val valueStartsWith = parseString(json, "metadata_value_startswith")
-                if (values != null && values.isNotEmpty()) {
-                    metadataFilterKey = metadataKey
-                    metadataValues = values
-                } else if (valueStartsWith != null && valueStartsWith.length > 0) {
-                    metadataFilterKey = metadataKey
-                    metadataValueStartsWith = valueStartsWith
-                }
-            }
+            val metadataValues = metadataKey?.let { parseArray(json, "metadata_values") }
+                ?.takeIf { it.isNotEmpty() }
+            val metadataValueStartsWith = metadataKey?.let { parseString(json, "metadata_value_startswith") }
+                ?.takeIf { metadataValues == null && it.isNotEmpty() }
+            val metadataFilterKey = metadataKey
+                ?.takeIf { metadataValues != null || metadataValueStartsWith != null }
 
             val createdBefore = parseLong(json, "created_before")
             val createdAfter = parseLong(json, "created_after")
@@ -299,8 +289,6 @@
                 this.keyword = searchQuery
                 this.members = searchFields
                 this.metadataKey = metadataFilterKey
-                // Assigns the same value already passed to the constructor.
-                this.metadataValueStartsWith = metadataValueStartsWith
                 this.nameContains = nameContains
                 // Goes through the setter, so the parsed list is copied into channelUrlsFilters.
                 setCustomTypes(customTypes)
@@ -313,34 +301,36 @@
         }
 
         /**
-         * Like the other typed helpers, it only fixes the type parameter of parseValue.
+         * Like the other typed helpers, it only gives parseValue a type and its Gson conversion.
          */
         private fun parseInt(json: JsonObject, key: String): Int? {
-            return parseValue<Int>(json, key)
+            return parseValue<Int>(json, key) { asInt }
         }
 
         private fun parseLong(json: JsonObject, key: String): Long? {
-            return parseValue<Long>(json, key)
+            return parseValue<Long>(json, key) { asLong }
         }
 
         private fun parseBoolean(json: JsonObject, key: String): Boolean? {
-            return parseValue<Boolean>(json, key)
+            // On a string primitive, Gson returns true only for "true" in any case, so
+            // "yes" yields false rather than null.
+            return parseValue<Boolean>(json, key) { asBoolean }
         }
 
         private fun parseString(json: JsonObject, key: String): String? {
-            return parseValue<String>(json, key)
+            return parseValue<String>(json, key) { asString }
         }
 
         private fun parseArray(json: JsonObject, key: String): List<String>? {
             // If the key holds a non-array, the cast in parseValue fails and null results. Each
             // element is converted to text: numbers become their string form, JSON nulls are
             // dropped silently, and nested objects or arrays are dropped with a warning.
-            val array = parseValue<JsonArray>(json, key) ?: return null
-            return array.mapNotNull { it.toValueOrNull<String>() }
+            val array = parseValue<JsonArray>(json, key) { asJsonArray } ?: return null
+            return array.mapNotNull { it.toValueOrNull<String> { asString } }
         }
 
         // Reads a value of the given type; failures are logged and give null.
-        private inline fun <reified T> parseValue(json: JsonObject, key: String): T? {
+        private inline fun <reified T> parseValue(json: JsonObject, key: String, convert: JsonElement.() -> T): T? {
             // A missing key gives null without any logging.
             if (!json.has(key))
                 return null
@@ -348,7 +338,7 @@
                 // An explicit JSON null arrives as JsonNull and reaches the else branch, giving
                 // null with no log entry.
                 when (json[key]) {
-                    is JsonPrimitive -> json[key].toValueOrNull<T>()
+                    is JsonPrimitive -> json[key].toValueOrNull<T>(convert)
                     is JsonObject, is JsonArray -> json[key] as T
                     else -> null
                 }
@@ -358,33 +348,9 @@
             }
         }
 
-        private inline fun <reified T> JsonElement.toValueOrNull(): T? {
+        private inline fun <reified T> JsonElement.toValueOrNull(convert: JsonElement.() -> T): T? {
             return try {
-                // The branch is chosen by the requested type. A type not listed gives null without
-                // a warning.
-                when (T::class) {
-                    Byte::class -> asByte as T
-                    Short::class -> asShort as T
-                    // Gson's getAsInt parses a string primitive, so "30" becomes 30, while
-                    // non-numeric text throws NumberFormatException.
-                    Int::class -> asInt as T
-                    Long::class -> asLong as T
-                    Float::class -> asFloat as T
-                    Double::class -> asDouble as T
-                    BigDecimal::class -> asBigDecimal as T
-                    BigInteger::class -> asBigInteger as T
-                    Char::class -> asCharacter as T
-                    String::class -> asString as T
-                    // On a string primitive, Gson returns true only for "true" in any case, so
-                    // "yes" yields false rather than null.
-                    Boolean::class -> asBoolean as T
-                    JsonObject::class -> asJsonObject as T
-                    JsonPrimitive::class -> asJsonPrimitive as T
-                    JsonArray::class -> asJsonArray as T
-                    JsonNull::class -> asJsonNull as T
-                    JsonElement::class -> this as T
-                    else -> null
-                }
+                convert()
             } catch (e: Exception) {
                 // Conversions of JSON null fail without a warning; any other failed conversion is
                 // logged with the expected type and the actual element.
